Picture load failures on the hair detail screen are handled unevenly. If fetching a thumbnail throws, or runs out of memory, while the result is being applied, the error escapes the result callback. That probably ends the screen, and the later slots and the main image are never filled. If the large page for a tapped part fails, the error is logged but the main view keeps the previous part's picture while the tapped thumbnail is highlighted. Both cases should show the crash placeholder in the affected spot, so the screen stays usable and the highlight matches what is shown.

The screen has two places that fetch pictures from the session's PageLoader. loadImage fetches a thumbnail with getThumbnail for each part flagged in hasImage. showDetailImage fetches the full page with getPage for the part that should fill the main view. Both already treat a null bitmap as a failure and show R.drawable.alert_image_crash. They differ in how they handle a thrown failure, and that difference is the weakness.

loadImage has no protection at all. It runs from updateImageViews, which onResult calls, and onResult is invoked from the response listener. If getThumbnail throws an exception or an OutOfMemoryError, the error leaves onResult through the listener and probably takes the activity down. Even if something above catches it, the state is half-applied. this.hasImage is already set, the earlier thumbnails are loaded, the later slots keep their layout defaults, and findFirstAvailable and showDetail never run, so no main image appears.

showDetailImage does catch both Exception and OutOfMemoryError and logs them with ErrorReporter.logException. But the try block wraps the whole fetch-and-set sequence. When getPage throws, neither setImageResource nor setImageBitmap runs, and the main ImageView keeps whatever it showed before. showDetail then calls updateAlpha(master) regardless, which makes the tapped thumbnail fully opaque (0xff) and dims the others to 0x80. The highlight now points at a part whose picture is not on screen.

Take flags {true, true, false, false}, with front already shown and back tapped. If getPage for part 1 throws an OutOfMemoryError, the main view still shows the front page, the back thumbnail is at 0xff and the front thumbnail at 0x80. Under the new lines the error is still logged, but the main view switches to the crash placeholder, so the highlighted back thumbnail and the main view agree. In the thumbnail case, take the same flags, with getThumbnail for part 1 throwing a runtime exception. Today the error escapes onResult after the front slot is filled. Under the new lines, the back slot shows the placeholder and stays visible, the remaining slots are handled normally, and findFirstAvailable still returns 0, so the front page appears in the main view.

I want one consistent rule across both paths: a failed fetch, whether it returns null or throws, ends with the crash placeholder in the target view. The simplest way to get that is to narrow each try block to the fetch itself and store the result in a local Bitmap that starts as null. Then the existing null check decides between setImageBitmap and the placeholder, after the try. A throw leaves the local null, so it falls into the same branch a null return already uses. This reuses the placeholder logic that is already there instead of adding a second setImageResource call inside each catch.

I considered an alternative. showDetailImage could report success, and showDetail could skip updateAlpha on failure, so the highlight stays on the old part. That keeps the highlight honest, but the user's tap would appear to do nothing. It would also diverge from how a null page is already treated, which is to show the placeholder and move the highlight. Showing the placeholder keeps both failure modes identical from the user's point of view. I also avoid retrying after a garbage collection. Nothing here shows that memory would actually be freed, and it would add a second behaviour beyond the fallback.

In showDetailImage, the findViewById for the main image moves out of the try so the view is available when the placeholder is applied. The setImageBitmap call also moves out, since only the fetch is expected to fail. The early returns for null hasImage, indices outside 0..3, and parts without an image stay exactly as they are. Their comment saying such cases leave the main view unchanged remains true.

In loadImage, the lookup of the loader moves inside the try together with getThumbnail. The catch clauses mirror the existing ones in showDetailImage, logging through ErrorReporter.logException(this, e) for both Exception and OutOfMemoryError, in the file's own style. The javadoc on loadImage currently mentions only null thumbnails, so I extend it to cover thumbnails that fail to load. No method signature changes. onResult, the click handlers and everything the listeners call keep their current shapes.

A test should stub PageLoader so getThumbnail throws for one part and check three things: onResult returns normally, that slot shows the placeholder and is VISIBLE, and the main view holds the first available page. A second case should have getPage throw for a tapped part and assert that the main view holds the placeholder while that thumbnail carries alpha 0xff. A null return from either fetch should still give the placeholder, which confirms the existing behaviour is unchanged.

@@ -45,12 +45,19 @@
 	}
 	
 	/**
-	 * Null thumbnails fall back to the crash placeholder drawable, so a visible slot never stays
-	 * blank.
+	 * Null thumbnails, and thumbnails that fail to load, fall back to the crash placeholder
+	 * drawable, so a visible slot never stays blank and a bad thumbnail cannot abort the result.
 	 */
 	private void loadImage(int part, ImageView target) {
-		PageLoader	loader = EsalonApplication.getSessionHub().pageLoader;
-		Bitmap	image = loader.getThumbnail(hairId, part);
+		Bitmap	image = null;
+		try {
+			PageLoader	loader = EsalonApplication.getSessionHub().pageLoader;
+			image = loader.getThumbnail(hairId, part);
+		} catch (Exception e) {
+			ErrorReporter.logException(this, e);
+		} catch (OutOfMemoryError e) {
+			ErrorReporter.logException(this, e);
+		}
 		if (image == null) {
 			target.setImageResource(R.drawable.alert_image_crash);
 		} else {
@@ -144,19 +151,22 @@
 		if (master < 0 || 4 <= master) return;
 		if (!hasImage[master]) return;
 		
+		// A page that fails to load shows the crash placeholder, so the main view never keeps the
+		// previous part's picture while updateAlpha highlights the new one.
+		ImageView view = (ImageView) findViewById(R.id.oai_esalon_d21_detail_main_image);
+		Bitmap image = null;
 		try {
-			ImageView view = (ImageView) findViewById(R.id.oai_esalon_d21_detail_main_image);
 			PageLoader loader = EsalonApplication.getSessionHub().pageLoader;
-			Bitmap image = loader.getPage(hairId, master);
-			if (image == null) {
-				view.setImageResource(R.drawable.alert_image_crash);
-			} else {
-				view.setImageBitmap(image);
-			}
+			image = loader.getPage(hairId, master);
 		} catch (Exception e) {
 			ErrorReporter.logException(this, e);
 		} catch (OutOfMemoryError e) {
 			ErrorReporter.logException(this, e);
+		}
+		if (image == null) {
+			view.setImageResource(R.drawable.alert_image_crash);
+		} else {
+			view.setImageBitmap(image);
 		}
 	}
 
